The poll percentages shown after voting are not reliable. Each share is cut down rather than rounded, and whatever is missing to reach 100 is pushed onto the last visible option. That option can show a few percent even when nobody picked it, or clearly more than its real share. A poll whose total is zero stops with a division error instead of drawing. The same arithmetic is also copied into two places. Each option should show its real share, rounded down or up, with zero for unpicked options and the shown values still adding to 100.

Two places draw the percentage bars today: the voted branch of bindResult and refreshResult. Both use the same formula. The first option gets Math.round(result.res_content.get(0) * 100 / result.total_num). The second gets either 100 minus the first or its own formula, depending on itemCount. A third row gets either the remainder or its own formula, and a fourth row, when layout4 is visible, always gets 100 minus the first three. The comments call this rounding, but that is not what happens.

The count from res_content is an Integer and total_num is used as a whole number (submitVote adds one to it). So count * 100 / total_num is integer division, and the fraction is thrown away before Math.round sees it. Math.round on an int has nothing to round. Every computed share is truncated, and the whole shortfall lands on the row that takes the remainder.

Two examples show the effect. In a three-option poll with counts 1, 1 and 0 and a total of 2, nothing goes wrong. Now take a four-option poll with counts 1, 1, 1 and 0 and a total of 3. Today the rows read 33, 33, 33 and then 100 − 99 = 1 for the fourth option, which has no votes. Or take counts 2, 2, 2 and 1 with a total of 7. Each of the first three truncates 200/7 to 28, and the last gets 100 − 84 = 16, although its true share is about 14.3. The last row soaks up every truncation error, so it is the least trustworthy number on the screen. The row that most often belongs to a minor option ends up inflated.

There is a harder failure too. If total_num is 0 while selectedIndex is non-negative, the first division throws an ArithmeticException. That can happen with inconsistent server data, or with a poll whose counts were never filled in. The view is bound from several list adapters and detail screens, so one such poll would take down the screen instead of showing zeros.

The clean fix is the largest-remainder method. For each visible row I take count * 100 divided by the sum, keep the floor, and keep the remainder of that division. The floors add up to 100 minus some small number k, and k is always smaller than the number of rows. I then hand out those k missing points one at a time, each to the row with the largest remainder that has not yet received one. Every row ends up at the floor or the ceiling of its true share, and the total is exactly 100. A row with zero votes has a remainder of zero, so it never receives a point and stays at 0%. On ties, the earlier row wins, because the scan only replaces its best candidate when it finds a strictly larger remainder. That makes the result deterministic.

Rounding each row to nearest and then fixing the sum on the last row is the other option the current structure suggests. It only moves the error: the last row can still be off by more than one point, and it can still go non-zero with no votes. Rounding every row independently without a fix-up breaks the property the current code goes out of its way to keep, that the shown values add to 100. Largest remainder keeps that property without singling out any row.

For the denominator I use the sum of the counts of the visible rows, not total_num. The remainder bookkeeping only adds up to 100 if the denominator is exactly the sum of the numerators. In a single-choice poll total_num should equal that sum anyway, and submitVote raises both by one together. If the two ever drift apart, using total_num would give shares that cannot add to 100, and the old code hid that by dumping the difference on the last row. When the sum is zero, every row shows 0% and nothing is divided. That removes the crash.

How many rows to draw still follows row visibility, the same as today. The switch in bindResult shows two rows for itemCount 2, three for 3, and four for anything else. The old drawing code checked layout3 and then layout4 visibility. I keep that by deriving the row count from the same two layouts: four if layout4 is visible, three if only layout3 is, otherwise two. So a poll with more than four options still shows four bars, now based on the first four counts, exactly as many rows as before. If res_content is shorter than the visible rows, the missing counts are read as zero instead of indexing past the end. Negative or null counts are also treated as zero, so they cannot pull a share below zero.

To stop the two copies from drifting apart, both paths call a single drawing helper. bindResult's voted branch calls it directly. refreshResult still notifies resultListener first and then calls it, so the order that listeners see stays the same. The helper loops over the visible rows and calls updateBar with the row's ratio, its chart, its value text and its option text, highlighting the row whose index equals selectedIndex. To make the loop possible I keep three small arrays of the existing chart, number and text views, filled at the end of initViews. The individual fields stay as they are, because the not-voted branch and onClick still use them by name.

updateBar itself does not change. It still writes the ratio followed by a percent sign, picks the highlight or grey colors, and makes the bar and the number visible. onClick still treats a visible chart1 as "already voted". After either path, chart1 is visible whenever the voted branch has run, so that guard behaves the same.

Some things deliberately stay as they are. The vote request, the local increment of total_num and of the chosen count, the VoteChangeEvent, and the listener signature are untouched. The data a listener or event receiver gets is exactly what it got before. Only the numbers on screen differ. For two options with counts 1 and 2 of 3, the old code gave 33 and 67. The new code floors to 33 and 66 with remainders 1 and 2, gives the missing point to the second row, and again shows 33 and 67. For the 1, 1, 1, 0 poll the new result is 34, 33, 33, 0 instead of 33, 33, 33, 1. For 2, 2, 2, 1 it is 29, 29, 28, 14 instead of 28, 28, 28, 16.

The header comment at the top of the file currently says that shares are rounded per option and the last visible option takes the remainder. That will no longer be true, so it needs to describe the new sharing rule. The inline comments inside the two old drawing blocks go away along with the blocks they described.

A test of the ratio computation should cover the following cases. First, the 1, 1, 1, 0 case, to show that the empty option stays at 0 and that the tie goes to the first row. Second, the 2, 2, 2, 1 case, to show the extra points go to the largest remainders and not to the last row. Third, an all-zero poll, to show it returns zeros without throwing. Fourth, a res_content shorter than the visible rows, to show it does not index out of range. Finally, for any input with a non-zero sum, the sum of the ratios should be exactly 100 and each ratio should be within one point of count * 100 / sum.

@@ -4,8 +4,9 @@
  * a listener, then bindResult sets row visibility from the option count and either makes option
  * texts clickable or draws percentage bars. A tap posts the vote to the server; on success the
  * local counts are raised by one, a VoteChangeEvent is posted on EventBus and the bars are
- * redrawn. Percentages are rounded per option and the last visible option takes the remainder, so
- * the shown values add to 100.
+ * redrawn. Percentages are shared out over the visible options' own counts by the largest-remainder
+ * rule, so each shown value is its share rounded down or up, options without votes show 0% and the
+ * shown values add to 100 whenever any vote exists.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -57,6 +58,13 @@
     private TextView voteNums4;
     private View layout3;
     private View layout4;
+    /**
+     * The same views as above, indexed by option from top to bottom, so bars can be drawn in one
+     * loop.
+     */
+    private BarChartView[] charts;
+    private TextView[] voteNumViews;
+    private TextView[] voteTextViews;
 
     /**
      * Shared by binding, voting and redrawing; submitVote changes its counts in place after a
@@ -107,6 +115,9 @@
         voteNums2 = (TextView) findViewById(R.id.tv_vote_nums02);
         voteNums3 = (TextView) findViewById(R.id.tv_vote_nums03);
         voteNums4 = (TextView) findViewById(R.id.tv_vote_nums04);
+        charts = new BarChartView[]{chart1, chart2, chart3, chart4};
+        voteNumViews = new TextView[]{voteNums1, voteNums2, voteNums3, voteNums4};
+        voteTextViews = new TextView[]{voteText1, voteText2, voteText3, voteText4};
     }
 
     /**
@@ -209,31 +220,9 @@
                 voteText4.setOnClickListener(this);
             }
         }else{
-            // Each percentage is count * 100 / total, rounded. For counts 1 and 2 with total 3,
-            // ratio0 is 33 and option 2 takes 100 - 33 = 67.
-            int ratio0 = Math.round(result.res_content.get(0) * 100 / result.total_num);
-            updateBar(selectedIndex == 0,ratio0,chart1,voteNums1, voteText1);
-            int ratio1;
-            // With exactly two options, the second is the remainder so the pair adds to 100.
-            if(itemCount == 2)
-                ratio1 = 100 - ratio0;
-            else
-                ratio1 = Math.round(result.res_content.get(1) * 100 / result.total_num);
-            updateBar(selectedIndex == 1,ratio1,chart2,voteNums2, voteText2);
-            // Row visibility set by the switch above decides how many bars to draw.
-            if(layout3.getVisibility() == View.VISIBLE){
-                int ratio2 ;
-                if(itemCount == 3)
-                    ratio2 = 100 - ratio0 - ratio1;
-                else
-                    ratio2 = Math.round(result.res_content.get(2) * 100 / result.total_num);
-                updateBar(selectedIndex == 2,ratio2,chart3,voteNums3, voteText3);
-                if(layout4.getVisibility() == View.VISIBLE){
-                    // The fourth bar is the remainder of the first three, so four rounded values
-                    // still add to 100.
-                    updateBar(selectedIndex == 3,100 - ratio0 - ratio1 - ratio2,chart4,voteNums4, voteText4);
-                }
-            }
+            // Row visibility set by the switch above decides how many bars are drawn; the shares
+            // come from the same helper that redraws after a vote.
+            showRatios();
         }
     }
 
@@ -299,29 +288,33 @@
     }
 
     private void refreshResult() {
-        // The listener is told before the bars are redrawn; the percentages use the same remainder
-        // rules as bindResult.
+        // The listener is told before the bars are redrawn; the bars are drawn the same way as in
+        // bindResult.
         if(resultListener != null)
             resultListener.onResultChanged(result,selectedIndex);
 
-        int ratio0 = Math.round(result.res_content.get(0) * 100 / result.total_num);
-        updateBar(selectedIndex == 0,ratio0,chart1,voteNums1, voteText1);
-        int ratio1 ;
-        if(itemCount ==2)
-            ratio1 = 100 - ratio0;
-        else
-            ratio1 = Math.round(result.res_content.get(1) * 100 / result.total_num);
-        updateBar(selectedIndex == 1,ratio1,chart2,voteNums2, voteText2);
-        if(layout3.getVisibility() == View.VISIBLE){
-            int ratio2 ;
-            if(itemCount == 3)
-                ratio2 = 100 - ratio0 - ratio1;
-            else
-                ratio2 = Math.round(result.res_content.get(2) * 100 / result.total_num);
-            updateBar(selectedIndex == 2,ratio2,chart3,voteNums3, voteText3);
-            if(layout4.getVisibility() == View.VISIBLE){
-                updateBar(selectedIndex == 3,100 - ratio0 - ratio1 - ratio2,chart4,voteNums4, voteText4);
-            }
+        showRatios();
+    }
+
+    /**
+     * Number of option rows currently shown, as set by the switch in bindResult.
+     */
+    private int visibleRowCount() {
+        if(layout4.getVisibility() == View.VISIBLE)
+            return 4;
+        if(layout3.getVisibility() == View.VISIBLE)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Draws one bar per visible row, highlighting the row at selectedIndex.
+     */
+    private void showRatios() {
+        int rowCount = visibleRowCount();
+        int[] ratios = computeRatios(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            updateBar(selectedIndex == i, ratios[i], charts[i], voteNumViews[i], voteTextViews[i]);
         }
     }
 
@@ -342,4 +335,47 @@
         valueView.setVisibility(View.VISIBLE);
         chartView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shares 100 points over the first rowCount options by the largest-remainder rule. Each value
+     * is its exact share rounded down or up, options without votes get 0, and the values add to
+     * 100 unless no option has a vote, in which case all are 0. Missing or negative counts count
+     * as 0; on equal remainders the upper option gets the extra point.
+     */
+    private int[] computeRatios(int rowCount) {
+        int[] counts = new int[rowCount];
+        long sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            Integer num = i < result.res_content.size() ? result.res_content.get(i) : null;
+            counts[i] = (num == null || num < 0) ? 0 : num;
+            sum += counts[i];
+        }
+
+        int[] ratios = new int[rowCount];
+        if(sum == 0)
+            return ratios;
+
+        long[] remainders = new long[rowCount];
+        int assigned = 0;
+        for (int i = 0; i < rowCount; i++) {
+            long scaled = counts[i] * 100L;
+            ratios[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += ratios[i];
+        }
+
+        // The points lost by rounding down go one each to the largest remainders.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < rowCount; i++) {
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if(best < 0)
+                break;
+            ratios[best]++;
+            remainders[best] = 0;
+        }
+        return ratios;
+    }
 }
